The account-binding bridge does not always answer the JavaScript side. If a second bind request arrives while one is pending, the first caller's callback is dropped and never fires. If the page is destroyed mid-binding, the pending callback is left hanging. A misspelled or unknown bindType quietly starts a WeChat binding instead of being refused.

Every bind request should get exactly one answer. It should be a real result, a failure for an unknown type, a failure when a newer request replaces it, or a failure when the host goes away. Each answer should also say which binding type it belongs to.

Today `bindSocialAccount` keeps a single pending JS callback in `mCallback`. The field's own doc comment admits the flaw: a second call overwrites it, and the earlier callback is never answered. On the JS side that is a promise or callback that never settles. A screen waiting on it can stay in a loading state for good. The listener `mSimpleLoginCallback` only ever answers whatever is in `mCallback` at the time an SDK event arrives, so a replaced request has no route to an answer.

The second gap is `onHostDestroy`. It unregisters the SDK login callback and does nothing with `mCallback`. Once the host is gone the SDK flow is unlikely to report back into this module, so a request made just before teardown is also never answered.

The third gap is type mapping. The comment above the mapping says exactly what happens: "bindPhone" gives 3, "bindQQ" gives 9, and anything else, including an unknown string or null, gives 10. A JS typo such as "bindWx" therefore launches a WeChat binding the user did not ask for, and the caller cannot tell it was misunderstood.

I want one rule the whole module follows: each call to `bindSocialAccount` gets exactly one invocation of its callback. I centralise answering in a private `answerPending(isSuccess, msg)`. It takes the pending callback and its type and clears both fields before invoking, then builds the same map the listener builds today, plus a `bindType` entry. Clearing first keeps the "called only once" guarantee even if something during the invoke re-enters the module. Both listener methods and `onHostDestroy` go through it, so the two duplicated map-building blocks in the listener disappear. The repeated-event behaviour stays as before: a second SDK event finds nothing pending and is ignored.

For replacement, `bindSocialAccount` calls `answerPending(false, MSG_SUPERSEDED)` before storing the new callback. I considered queueing requests instead, but the login SDK is launched as a single UI flow per call, and its events carry no request identity. Nothing would tell me which queued callback a given `onSocialAccountBound` belongs to. Failing the older request and letting the newest one own the flow matches what the user actually sees on screen. There is a residual race I am not closing: if the replaced SDK flow still delivers a result, it will now answer the new callback. Without an id in the SDK events there is no honest way to tell them apart, and this was already the behaviour.

For unknown types, I pull the mapping into `toSdkBindType`, which returns 3, 9 or 10 for the three known strings and -1 otherwise. An unknown type answers the new callback at once with failure and does not launch the SDK. It also returns before touching the pending request or the SDK callback registration, because a bad request should not cancel a good binding that is already in flight. The exact-match semantics for the known strings are unchanged. The explicit default for a missing key stays BIND_WX. I extend that default to a present-but-null bindType via `map.isNull`, so a JS caller that passes `{bindType: null}` keeps getting the WeChat flow it gets today rather than suddenly being refused.

Every answer now carries a `bindType` field, taken from `mPendingBindType`, which is set alongside `mCallback`. This is additive: `isSuccess` and `msg` keep their keys and meaning, so existing JS consumers continue to work. The module's test drives a "bindPhone" request and should still see the same `isSuccess` and `msg`. For a real SDK result `msg` is whatever the SDK passes. For the three module-generated failures it is one of three fixed English strings defined as constants next to the bind type names.

In `onHostDestroy`, after the existing unregister I also null `mLoginCallback`, so a later `bindSocialAccount` does not try to unregister it a second time. Then I answer any pending request with `MSG_HOST_DESTROYED`. The comment about unregistering only the latest SDK callback stays accurate.

Some worked examples. Under the present lines, `bindSocialAccount({bindType:"bindQQ"}, A)` followed by `bindSocialAccount({bindType:"bindPhone"}, B)` launches 9 and then 3. An `onBindPhoneFinished(true, "ok")` then invokes B with `{isSuccess:true, msg:"ok"}`, and A is never called. Under the new lines, the second call first invokes A with `{isSuccess:false, msg:MSG_SUPERSEDED, bindType:"bindQQ"}`. The later phone result invokes B with `{isSuccess:true, msg:"ok", bindType:"bindPhone"}`.

A second example is `bindSocialAccount({bindType:"bindWx"}, C)`. Today this launches code 10 and stores C. With the change, C is invoked immediately with `{isSuccess:false, msg:MSG_UNSUPPORTED_TYPE, bindType:"bindWx"}`. LoginClient is neither registered nor launched, and any earlier pending request keeps its callback.

The comments need care. The `mCallback` doc comment becomes false and I rewrite it to describe the replacement answer. The inline comment describing the "anything else gives 10" mapping goes away with the mapping itself, and the new helper's doc states the new table, including -1. The Chinese comment naming the SDK operation codes moves with the mapping. The listener comment showing the result map gains `bindType`.

Tests should pin down five things. Two consecutive bind calls produce exactly one invocation on each callback, with the first a failure. An unknown type answers immediately and never reaches `LoginClient.launch`. A null bindType still maps to the WeChat code. A duplicate SDK event after a result invokes nothing. `onHostDestroy` with a pending request invokes it once with failure, and a second `onHostDestroy` invokes nothing.

@@ -23,13 +23,20 @@
 public class WBAcountBindManager extends WubaReactContextBaseJavaModule {
     private ReactApplicationContextWrapper mContext;
     /**
-     * Only one binding can be pending. A second call overwrites this, and the earlier JS callback
-     * is never answered.
+     * Only one binding can be pending. A second call first answers the earlier JS callback as
+     * failed, then takes its place.
      */
     private Callback mCallback;
+    /**
+     * The bindType string of the pending binding, reported back to JS with its result.
+     */
+    private String mPendingBindType;
     private final static String BIND_WX = "bindWX";
     private final static String BIND_QQ = "bindQQ";
     private final static String BIND_PHONE = "bindPhone";
+    private final static String MSG_SUPERSEDED = "binding replaced by a newer request";
+    private final static String MSG_UNSUPPORTED_TYPE = "unsupported bindType";
+    private final static String MSG_HOST_DESTROYED = "binding cancelled because the page was destroyed";
     private LoginCallback mLoginCallback;
 
     public WBAcountBindManager(ReactApplicationContextWrapper context) {
@@ -39,6 +46,24 @@
 
     @ReactMethod
     public void bindSocialAccount(ReadableMap map, Callback callback) {
+        String type = null;
+        // A map without bindType, or with a null bindType, defaults to BIND_WX.
+        if (map.hasKey("bindType") && !map.isNull("bindType")) {
+            type = map.getString("bindType");
+            WLog.d("bindType=" + type);
+        } else {
+            type = BIND_WX;
+        }
+        int bindType = toSdkBindType(type);
+        if (bindType < 0) {
+            // An unknown type is refused at once. The SDK is not launched, and a binding that is
+            // already pending keeps its callback.
+            WLog.d("bindSocialAccount_unsupported bindType=" + type);
+            callback.invoke(createResult(false, MSG_UNSUPPORTED_TYPE, type));
+            return;
+        }
+        // A binding that is still pending is answered as failed before the new one takes over.
+        answerPending(false, MSG_SUPERSEDED);
         // Unregisters the previous SDK callback, so only the newest one stays registered with
         // LoginClient.
         if (null != mLoginCallback) {
@@ -48,29 +73,51 @@
         LoginClient.register(mLoginCallback);
         LoginSdkCallBackManager.getInstance().registerAccountSimpleLoginCallback(mSimpleLoginCallback);
         mCallback = callback;
+        mPendingBindType = type;
         WLog.d("bindSocialAccount_mCallback:" + mCallback);
-        String type = null;
-        // A map without bindType defaults to BIND_WX.
-        if (map.hasKey("bindType")) {
-            type = map.getString("bindType");
-            WLog.d("bindType=" + type);
-        } else {
-            type = BIND_WX;
-        }
-        // 登录SDK的绑定动作：3 绑定手机，9 绑定QQ，10 绑定微信
-        int bindType;
-        // Matching is exact. "bindPhone" gives 3, "bindQQ" gives 9, and anything else, including
-        // "bindWX", an unknown string or null, gives 10.
-        if (BIND_PHONE.equals(type)) {
-            bindType = 3;
-        } else if (BIND_QQ.equals(type)) {
-            bindType = 9;
-        } else {
-            bindType = 10;
-        }
 
         // The SDK is launched with the module's context wrapper, not with an activity.
         LoginClient.launch(mContext, bindType);
+    }
+
+    /**
+     * Maps a bindType string to the login SDK operation code. Matching is exact: "bindPhone"
+     * gives 3, "bindQQ" gives 9, "bindWX" gives 10 and anything else gives -1.
+     */
+    private static int toSdkBindType(String type) {
+        // 登录SDK的绑定动作：3 绑定手机，9 绑定QQ，10 绑定微信
+        if (BIND_PHONE.equals(type)) {
+            return 3;
+        } else if (BIND_QQ.equals(type)) {
+            return 9;
+        } else if (BIND_WX.equals(type)) {
+            return 10;
+        }
+        return -1;
+    }
+
+    private static WritableMap createResult(boolean isSuccess, String msg, String bindType) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isSuccess", isSuccess);
+        map.putString("msg", msg);
+        map.putString("bindType", bindType);
+        return map;
+    }
+
+    /**
+     * Answers the pending JS callback once. It is cleared before invoking, because React Native
+     * callbacks may be called only once. Returns false when no binding is pending.
+     */
+    private boolean answerPending(boolean isSuccess, String msg) {
+        if (null == mCallback) {
+            return false;
+        }
+        Callback callback = mCallback;
+        String bindType = mPendingBindType;
+        mCallback = null;
+        mPendingBindType = null;
+        callback.invoke(createResult(isSuccess, msg, bindType));
+        return true;
     }
 
     // 监听loginsdk的回调，用于监听绑定的结果
@@ -78,35 +125,19 @@
         @Override
         public void onSocialAccountBound(boolean isSuccess, String msg) {
             super.onSocialAccountBound(isSuccess, msg);
-            if (null == mCallback) {
-                return;
-            }
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("isSuccess", isSuccess);
-            map.putString("msg", msg);
-            // Sends JS a map like {isSuccess: true, msg: "..."}.
-            mCallback.invoke(map);
             WLog.d("onSocialAccountBound_msg=" + msg
                     + ",isSuccess=" + isSuccess
                     + ",mCallback=" + mCallback);
-            // Cleared after invoking, because React Native callbacks may be called only once. A
-            // repeated event then returns early.
-            mCallback = null;
+            // Sends JS a map like {isSuccess: true, msg: "...", bindType: "bindWX"}. A repeated
+            // event finds nothing pending and is ignored.
+            answerPending(isSuccess, msg);
         }
 
         @Override
         public void onBindPhoneFinished(boolean isSuccess, String msg) {
             super.onBindPhoneFinished(isSuccess, msg);
             WLog.d("onBindPhoneFinished_msg=" + msg);
-            if (null == mCallback) {
-                return;
-            }
-
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("isSuccess", isSuccess);
-            map.putString("msg", msg);
-            mCallback.invoke(map);
-            mCallback = null;
+            answerPending(isSuccess, msg);
         }
     };
 
@@ -116,7 +147,10 @@
         // Unregisters only the SDK callback made by the latest bindSocialAccount call.
         if (null != mLoginCallback) {
             LoginClient.unregister(mLoginCallback);
+            mLoginCallback = null;
         }
+        // The page is gone, so a pending binding can no longer report back; JS is told it failed.
+        answerPending(false, MSG_HOST_DESTROYED);
     }
 
 }
